On the checkout identity block, a mistyped ID card number looks exactly like a correct one. A swapped digit or missing character can therefore go unnoticed until the order is checked further on. Show the number in red when it cannot be a valid 18-character ID card number, check character included, and return it to its usual colour once it is fixed. Do not mark a number the buyer is still typing, an empty field, or a masked number containing '*'. This is a visual cue only: the text kept for the request must stay exactly as typed.

When the ID card text changes, the watcher sets the hint and then saves the text under mIdCardRequestKey, as an empty JsonPrimitive for null or empty text and as the typed string otherwise. Nothing there looks at whether the number makes sense. A buyer who swaps two digits gets the same plain text as one who types it correctly, and the wrong value goes into the cache all the same.

The number carries its own proof. The first seventeen digits are each multiplied by a fixed weight, and the sum modulo 11 selects the eighteenth character from a short table, where X stands for ten. The view can therefore catch most typing slips alone, with no server call. I compare the last character without regard to case, because a buyer may well type a small x and that is no mistake. What I save stays untouched: the saveKeyValue call keeps its present argument, so no request value changes.

For the signal I choose the text colour. An error popup would need wording, which means a new string resource outside this view, and a hint is no use because it only shows on an empty field. Red is already the colour this view uses for its required-field warning, so it fits. To go back to normal I need the colour the layout gave the field, so I read it with getTextColors in init, before the watcher is attached. Keeping the whole ColorStateList preserves any state-dependent colours that a single int would lose.

Timing matters as much as the arithmetic. If I judged every keystroke, the field would be red from the first digit. If I judged only on losing focus, a buyer who finishes the number and goes straight to a submit button might never see the mark, since buttons in touch mode usually do not take focus. So a number shorter than eighteen characters is left alone while the field has focus, and anything of full length or longer is judged at once. A short number is judged when focus leaves, which is why a focus listener is needed as well as the watcher.

Two contents must never turn red. An empty field is missing rather than wrong, and the hint already speaks for it. A masked number contains '*' and can never pass the check, although it probably stands for a number that was accepted earlier, so I skip any text with an asterisk.

Take 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and the table gives X, so it keeps its usual colour. Swap the sixteenth and seventeenth digits to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character is 6, not X. Today both look identical; with the change the second turns red as its last character goes in. With only 110105 typed, the field stays normal while focused, turns red when the buyer moves on, and returns to normal when the buyer taps back in.

Putting the decision in one method, called from both the watcher and the focus listener, keeps the two from disagreeing. It also covers text set from code: setText runs the watcher, so a wrong number put into the unfocused field is marked, and clearing the field restores the colour. The method always sets one colour or the other, so no stale red can survive a change of text. It touches only the colour, so it cannot set the watcher off again.

A test should pin the valid sample in both X and x form, the swapped version, a short number with and without focus, a masked value and an empty field, and should also confirm that the cached string equals the typed text in the red case. One point to check with the people who own the order rules is whether old 15-digit numbers are still accepted. Those would be shown in red here once the field loses focus, though nothing stops the buyer from submitting them.

@@ -10,6 +10,7 @@
 package com.priberix.trade.views.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +68,16 @@
      */
     private String mNameRequestKey;
     private String mIdCardRequestKey;
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Text colours the layout gives the ID card field, restored when the number is not marked.
+     */
+    private ColorStateList mIdCardTextColors;
     private ItemsVO mAuthNameVO;
     private ItemsVO mAuthIdCardVO;
     private ItemsVO mAuthTipsVO;
@@ -121,6 +132,7 @@
                 mIdCardEt.setHint("");
             }
             TradeProcessRequestKeyValueCache.saveKeyValue(mIdCardRequestKey, (editable == null || editable.toString() == null || TextUtils.isEmpty(editable.toString())) ? new JsonPrimitive("") : new JsonPrimitive(editable.toString()));
+            updateIdCardTextColor();
         }
     };
 
@@ -161,7 +173,43 @@
             }
         });
         mNameEt.addTextChangedListener(mNameWatcher);
+        mIdCardTextColors = mIdCardEt.getTextColors();
         mIdCardEt.addTextChangedListener(mIdCardWatcher);
+        mIdCardEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateIdCardTextColor();
+            }
+        });
+    }
+
+    /**
+     * Shows a wrong ID card number in red. Empty and masked texts are never marked, and a number
+     * that is still too short is only marked once the field has lost focus.
+     */
+    private void updateIdCardTextColor() {
+        String idCard = mIdCardEt.getText() == null ? "" : mIdCardEt.getText().toString();
+        boolean typing = mIdCardEt.hasFocus() && idCard.length() <= ID_CARD_WEIGHTS.length;
+        if(TextUtils.isEmpty(idCard) || idCard.contains("*") || typing || isIdCardNumber(idCard)) {
+            mIdCardEt.setTextColor(mIdCardTextColors);
+        } else {
+            mIdCardEt.setTextColor(getContext().getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character, with 'x' accepted as 'X'.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if(!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == last;
     }
 
     @Override
